When an address's boleto limits look wrong, nothing tells us how they got that way. The entity accepts any new id, limit or last-generation timestamp silently, and rows are loaded and saved without a trace, even when the maximum value or maximum count is negative or not a number. We want debug-level log lines showing the address, the old value and the new one whenever a field really changes, a debug line with the current values on load and save, and a warning when a loaded or saved limit is impossible. Accepted values and stored data must stay as they are.

Each of the four setters here does one thing: it assigns its argument to the field. That suits a plain entity, but these fields are limits that decide how boletos are issued for an address, and a wrong one is only noticed later, when the results look odd. At that point nothing records what the value was before, what it became, or which address it belonged to. That missing trail is what I want to supply.

Logging in the setters alone would not be enough. The mapping annotations, starting with Id, sit on the fields, so the persistence provider fills a loaded row straight into the fields and never goes through setValorMaximoBoleto or its neighbours. A negative maximum that is already in the table would therefore arrive without touching any code that could log it. The diagnostics need a second entry point that runs on load, and the same hook is useful just before a row is written.

JPA offers exactly that with its lifecycle callbacks, and they come from the javax.persistence package the class already imports from. I use PostLoad for rows coming in, and PrePersist together with PreUpdate on a single method for rows going out. A separate listener class would also work, but it would have to read everything through getters and would add a file for a check that concerns only this entity's own fields. Private callback methods are allowed by the specification, so nothing is added to the public surface and no new bean property appears.

For the logger I take java.util.logging. Nothing in these lines shows which logging library the rest of the program uses, and the JDK one brings no dependency. If the application routes its logs elsewhere, a bridge is probably already configured, but that still has to be checked. The logger is a private static final constant, so it is neither a persistent attribute nor part of an instance's serialized state, and the declared serialVersionUID stays at 1L.

Take address 4021 with a maximum value of 1500.0 and a call to setValorMaximoBoleto(-1500.0). Today the field becomes -1500.0 and the log stays empty. With the change the field still becomes -1500.0, but with FINE enabled there is a line reading "Endereco 4021: valorMaximoBoleto alterado de 1500.0 para -1500.0". When the entity is then flushed as an update, a warning follows: "Endereco 4021 a gravar com valorMaximoBoleto invalido: -1500.0". The second message appears at WARNING, so it shows up without anyone turning on debug output.

The other case is a row already stored with a maximum count of -3. Today it loads and nobody hears about it. With the PostLoad callback, loading it gives "Endereco 4021 carregado com quantidadeMaximaBoleto invalida: -3". A bad row will repeat this each time it is loaded into a fresh persistence context, which is somewhat noisy, but the noise lasts only until the row is corrected, and I prefer that to remembering addresses in static state.

What counts as impossible needs care. I warn only for a negative value, a negative count, or a value that is NaN. NaN needs its own test, because NaN < 0 is false and a bare comparison would let it through. Null draws no warning, since an absent limit probably means that none is configured. Zero draws none either: it might mean that no boleto is allowed or that the limit is off, and this class does not say which. Negative zero passes as well, because -0.0 < 0 is false.

I deliberately do not throw from the setters or the callbacks. An exception from a callback during a flush would generally roll back the transaction, and one raised on load would make an existing bad row unreadable. This is a diagnostic aid, so every value accepted today must still be accepted and written unchanged. The setters call the logging helper first and then assign exactly as before, and the helpers only read fields.

The message text is built by concatenation rather than with the logger's parameter placeholders. Those placeholders go through MessageFormat, which formats numbers by locale, so address 4021 could be printed as 4.021 or 4,021 and searching the log for the id would miss it. Concatenation has a cost on every call, so the change and state lines are built only after isLoggable(Level.FINE) has said yes. The messages are in Portuguese to match the identifiers, and without accents so that they do not depend on source or console encoding.

The change line appears only when the old and new values differ, so code that copies a form back onto the entity does not flood the log. The comparison is null-safe on the old value, and moving from null to a value, or back, counts as a change. Dates have one wrinkle: a java.sql.Timestamp never equals a plain java.util.Date, even for the same instant. If the provider hands back a Timestamp and a caller sets a Date, a line may appear where the moment has not moved. That costs one extra debug line, which I accept in preference to special handling.

The id setter takes part as well, because the other lines are labelled with the id the entity holds at that moment. A new object whose limits are set first logs as "Endereco null", and the later line "Endereco null: idEndereco alterado de null para 4021" lets the reader tie them together. Logging before the assignment is what makes the label there the old id, and it is also why the previous value is still available to each setter.

A test can attach a Handler to the logger named after the class, set its level to FINE, and check that changing 1500.0 to -1500.0 yields one line with both values while setting 1500.0 again yields none. Through a persistence context it should check that a stored count of -3 warns on load, that null and 0 do not, that a NaN value warns before a write, and that the getters return precisely what was set. The persistence part matters most, because it proves that the provider in use actually invokes the callbacks.

@@ -9,12 +9,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +36,7 @@
 
 	public static final String FIND_BY_ID_ENDERECO = "EnderecoBoletoParametro.findByIdEndereco";
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(EnderecoBoletoParametro.class.getName());
 
 	@Id
 	@Column(name = "ID_LOJAEN_LEN", nullable = false)
@@ -50,25 +56,74 @@
 		return idEndereco;
 	}
 	public void setIdEndereco(Integer idEndereco) {
+		registrarAlteracao("idEndereco", this.idEndereco, idEndereco);
 		this.idEndereco = idEndereco;
 	}
 	public Double getValorMaximoBoleto() {
 		return valorMaximoBoleto;
 	}
 	public void setValorMaximoBoleto(Double valorMaximoBoleto) {
+		registrarAlteracao("valorMaximoBoleto", this.valorMaximoBoleto, valorMaximoBoleto);
 		this.valorMaximoBoleto = valorMaximoBoleto;
 	}
 	public Integer getQuantidadeMaximaBoleto() {
 		return quantidadeMaximaBoleto;
 	}
 	public void setQuantidadeMaximaBoleto(Integer quantidadeMaximaBoleto) {
+		registrarAlteracao("quantidadeMaximaBoleto", this.quantidadeMaximaBoleto, quantidadeMaximaBoleto);
 		this.quantidadeMaximaBoleto = quantidadeMaximaBoleto;
 	}
 	public Date getDataUltimaGeracaoBoletoFracionado() {
 		return dataUltimaGeracaoBoletoFracionado;
 	}
 	public void setDataUltimaGeracaoBoletoFracionado(Date dataUltimaGeracaoBoletoFracionado) {
+		registrarAlteracao("dataUltimaGeracaoBoletoFracionado", this.dataUltimaGeracaoBoletoFracionado,
+				dataUltimaGeracaoBoletoFracionado);
 		this.dataUltimaGeracaoBoletoFracionado = dataUltimaGeracaoBoletoFracionado;
+	}
+	
+	// JPA fills the fields directly and never calls the setters, so a loaded row is only seen here.
+	@PostLoad
+	private void registrarCarga() {
+		registrarEstado("carregado");
+	}
+	
+	// Runs before the insert or update is sent. It only logs, so the values are written as they are.
+	@PrePersist
+	@PreUpdate
+	private void registrarGravacao() {
+		registrarEstado("a gravar");
+	}
+	
+	// Called before the assignment, so the line carries the id held up to that moment. Messages are
+	// concatenated because the logger's {0} parameters would format the id with digit grouping.
+	private void registrarAlteracao(String campo, Object anterior, Object novo) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		boolean igual = (anterior == null) ? novo == null : anterior.equals(novo);
+		if (!igual) {
+			LOGGER.fine("Endereco " + idEndereco + ": " + campo
+					+ " alterado de " + anterior + " para " + novo);
+		}
+	}
+	
+	// Warns about limits that cannot be right: negative or NaN. Null and zero are not reported,
+	// since they may be legitimate settings. NaN needs its own test because NaN < 0 is false.
+	private void registrarEstado(String situacao) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Endereco " + idEndereco + " " + situacao
+					+ ": valorMaximoBoleto=" + valorMaximoBoleto
+					+ ", quantidadeMaximaBoleto=" + quantidadeMaximaBoleto
+					+ ", dataUltimaGeracaoBoletoFracionado=" + dataUltimaGeracaoBoletoFracionado);
+		}
+		if (valorMaximoBoleto != null && (valorMaximoBoleto.isNaN() || valorMaximoBoleto < 0)) {
+			LOGGER.warning("Endereco " + idEndereco + " " + situacao
+					+ " com valorMaximoBoleto invalido: " + valorMaximoBoleto);
+		}
+		if (quantidadeMaximaBoleto != null && quantidadeMaximaBoleto < 0) {
+			LOGGER.warning("Endereco " + idEndereco + " " + situacao
+					+ " com quantidadeMaximaBoleto invalida: " + quantidadeMaximaBoleto);
+		}
 	}
 	
 	// Hashes the same three fields that equals compares, with null counting as 0, so with all
